When an explore fails on the globe screen, the user is told nothing. The globe settles into its idle spin, back works again, and the reason appears at most in the debug log, so the screen looks as if it were still working or had given up silently.

A failed explore should say in Chinese, in plain words, what went wrong. This covers a failed request and a place without usable coordinates or a cover. The user should then choose between trying again, which must work immediately even right after the failure, and leaving the screen, also with the system back key.

The failure handling of this screen is complete for the program but empty for the user. The `poiErrorMessage` observer sets `isExploreAnimateEnd` to true, sets `exploreBack` to true and puts the earth into `EarthState.INERTIA`. Nothing in it puts any text in front of the person who is waiting, and the observer does not even write a log line.

The failure branches at the end of `showPoi` behave the same way. A missing cover view, a missing cover URL, badly formatted coordinates and missing coordinates each restore the back action and the earth state, and then call `DebugLog.d`. The four log texts state the reason precisely, but only a developer reads them. The user sees a globe that probably just keeps turning, which is hard to tell apart from an explore that is still under way.

Take a POI that arrives without coordinates. Under the present lines, `exploreBack` becomes true, the earth state becomes `EarthState.INERTIA`, the flag becomes true and the log receives "探索无经纬度数据". With the new lines the same three assignments and the same log call happen, and a dialog titled "探索失败" also says "这个地点没有坐标信息，请再试一次", with the buttons "再试一次" and "返回".

I want a dialog rather than a toast. A toast would explain the failure, but it disappears and leaves the user to find the next step alone. None of the failure branches touches an action for starting another explore; they only restore back. A dialog carries the message and the two sensible next steps together, and it does not depend on how the explore view displays its own controls in this state.

The platform's `android.app.AlertDialog` is enough for this. The AppCompat version insists on an AppCompat theme, and I would have to check that this activity has one, whereas the platform class works with any activity theme. The only cost is one import. The texts are literals in the code, because new string resources would mean touching another file, and the screen's log messages are already Chinese literals.

All five failure paths repeat nearly the same assignments, so I put them into one private function, `showExploreFailure`, which takes the message for the user. Each path then differs only in its text and, in `showPoi`, its log line. If the dialog were built separately in five places, the paths could drift apart, and the present code shows that this has already happened once.

That drift is in the branch for a cover view that could not be inflated. It restores back and the earth state, but its own comment admits that `isExploreAnimateEnd` is not reset there. The class comment says that a new explore is accepted only after the previous flight has ended or the previous explore has failed, so a flag left at false would make a retry button useless in that branch. Going through the shared function resets the flag there too, and the comment about the exception has to go.

The retry also has to deal with the 2-second gap between explores that the class comment describes. Suppose an explore is accepted at 10000 ms, the request fails quickly, and the user taps "再试一次" at 11500 ms. The gap is then 1500 ms. If the button merely called `onExploreAgain`, the dialog would close and nothing would start, which is the same silence again in a worse place.

For this reason the retry sets `lastExploreTime` to 0 before it calls `onExploreAgain`. The comment on that property already explains that the starting value 0 always clears the gap, so I am reusing a documented state and not adding a second way past the check. The gap probably exists to absorb repeated taps, and the dialog closes on the first tap, so one retry per dialog is all that can happen. The class comment and the property comment both need to mention this exemption.

Closing the dialog without choosing also needs a defined meaning. If a touch outside dismissed it, the user would be back on the idle globe without the retry, so I turn that off with `setCanceledOnTouchOutside(false)`. I keep the dialog cancelable, however, because a system back key that does nothing is irritating. Cancelling calls `onExploreBack`, exactly as the "返回" button does, so every way out of the dialog is either a retry or leaving the screen.

Two lifecycle details come with holding a dialog. If a second failure arrives while one is still open, the old dialog is dismissed before the new one is shown, so they cannot stack. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before the earth view is torn down. `dismiss` does not trigger the cancel listener, so neither case calls `onExploreBack` by accident.

I do not show the value that `poiErrorMessage` delivers. It may be a server text or something technical, and its wording is not under this screen's control. A fixed sentence, "没能获取到探索地点，请稍后再试", is safer. One thing still has to be checked: the observer reacts to every emission, so if the view model ever used this channel for something other than an error, the dialog would appear for that as well. The present observer already treats every emission as a failure, though.

Nothing changes for the code that opens the screen. `NewHomePathFragment` goes through `ArcgisExploreActivity.start`, and the route tests refer to the activity only by its class. `lastExploreTime` keeps its name, type and visibility. The header comment describes how failures are handled, so it has to mention the dialog as well.

A test should emit an error from `poiErrorMessage` and check that a dialog with the request message is showing while `exploreBack` is true. It should then press the positive button less than 2 seconds after the explore began and check that a new explore really starts. Further cases should pin down the messages for missing coordinates, badly formatted coordinates and a missing cover URL. The last two should check that cancelling finishes the activity and that destroying it leaves no dialog showing.

@@ -4,13 +4,15 @@
  * The next step arrives only through the view model: a `poiDetail` value goes to `showPoi`, which
  * loads the cover image with Glide, draws it into a marker, plays a bitmap animation at the point
  * and flies the globe there. When the flight ends, the details are bound and the explore and back
- * actions are enabled again. Every failure path enables back and sets the earth to
- * `EarthState.INERTIA`. `isExploreAnimateEnd`, `lastExploreTime` and `poiBean` carry state between
- * these steps.
+ * actions are enabled again. Every failure path goes through `showExploreFailure`, which enables
+ * back, sets the earth to `EarthState.INERTIA` and opens a dialog that names the reason and offers
+ * a retry or the way out. `isExploreAnimateEnd`, `lastExploreTime` and `poiBean` carry state
+ * between these steps.
  */
 package com.bratetra.galnenia.activity.huzong
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,7 +45,8 @@
 /**
  * Shows a cover marker for a point of interest, flies the globe to it, then shows its details. A
  * new explore is accepted at most once every 2 seconds and only after the previous flight has
- * ended or the previous explore has failed.
+ * ended or the previous explore has failed. A retry chosen in the failure dialog does not have to
+ * wait for the 2 seconds.
  */
 class ArcgisExploreActivity : BaseVMActivity(), EarthExploreView.ExploreListener {
 
@@ -66,9 +69,15 @@
     private var isExploreAnimateEnd = true
     /**
      * Holds the time in milliseconds of the last accepted explore. Because it starts at 0, the
-     * first call to `onExploreAgain` always clears the 2-second gap.
+     * first call to `onExploreAgain` always clears the 2-second gap. A retry from the failure
+     * dialog sets it back to 0 for the same reason.
      */
     var lastExploreTime = 0L
+    /**
+     * Holds the dialog of the last failed explore, so that the next failure can replace it and
+     * `onDestroy` can close it.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Holds the last POI given to `showPoi`; `onAnimationEnd` reads it to bind the details once
      * the flight ends.
@@ -109,12 +118,10 @@
         poiViewModel.poiDetail.observe(this) {
             showPoi(it!!)
         }
-        // On a failed request, this resets the explore flag, re-enables back and lets the globe
-        // settle into `EarthState.INERTIA`, so a new explore can start.
+        // On a failed request, the user gets a fixed text; the delivered value is not shown,
+        // because its wording is not controlled here.
         poiViewModel.poiErrorMessage.observe(this) {
-            isExploreAnimateEnd = true
-            binding.earthExploreView.exploreBack = true
-            binding.earthView.state = EarthState.INERTIA
+            showExploreFailure("没能获取到探索地点，请稍后再试")
         }
     }
 
@@ -224,30 +231,57 @@
                                 }
                             })
                     } ?: run {
-                        // This branch runs when inflation gave no view; `isExploreAnimateEnd` is
-                        // not reset here, unlike the other failure branches.
-                        binding.earthExploreView.exploreBack = true
-                        binding.earthView.state = EarthState.INERTIA
+                        // This branch runs when inflation gave no view.
+                        showExploreFailure("封面显示出错，请再试一次")
                         DebugLog.d("探索封面 view 为 null")
                     }
                 } else {
-                    binding.earthExploreView.exploreBack = true
-                    binding.earthView.state = EarthState.INERTIA
-                    isExploreAnimateEnd = true
+                    showExploreFailure("这个地点没有封面图片，请再试一次")
                     DebugLog.d("探索封面url为null")
                 }
             } else {
-                binding.earthExploreView.exploreBack = true
-                binding.earthView.state = EarthState.INERTIA
-                isExploreAnimateEnd = true
+                showExploreFailure("这个地点的坐标格式有误，请再试一次")
                 DebugLog.d("探索经纬度格式出错")
             }
         } else {
-            binding.earthExploreView.exploreBack = true
-            binding.earthView.state = EarthState.INERTIA
-            isExploreAnimateEnd = true
+            showExploreFailure("这个地点没有坐标信息，请再试一次")
             DebugLog.d("探索无经纬度数据")
         }
+    }
+
+    /**
+     * 探索失败：恢复可操作状态，并弹窗告知用户原因
+     * @param message String 展示给用户的失败原因
+     */
+    private fun showExploreFailure(message: String) {
+        // Without this reset, `onExploreAgain` would ignore the retry.
+        isExploreAnimateEnd = true
+        binding.earthExploreView.exploreBack = true
+        binding.earthView.state = EarthState.INERTIA
+        // A dialog still open from an earlier failure is replaced, so two never stack up.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("探索失败")
+            .setMessage(message)
+            .setPositiveButton("再试一次") { _, _ ->
+                // A request can fail within the 2-second gap; clearing the time makes sure that
+                // the retry is accepted even then.
+                lastExploreTime = 0L
+                onExploreAgain()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                onExploreBack()
+            }
+            // The system back key cancels the dialog and means the same as the back button.
+            .setOnCancelListener {
+                onExploreBack()
+            }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close it and lose the retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -301,6 +335,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; `dismiss` does not call the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Tears down the earth view before the activity's own destruction runs.
         binding.earthView.destroyView()
         super.onDestroy()
